Icons that screens may swap at runtime cannot be put back. Once a caller assigns a new name to something like the cart or close icon, the name it started with is gone, and every later screen keeps the replacement for as long as the process lives. A caller should be able to return one swapped icon, or all of them at once, to the name declared for it, without knowing or repeating that name. Existing reads and assignments must keep working exactly as they do now, and icons nobody has swapped must be unaffected.

The swappable icons in IconStyle are plain var properties initialised from string literals, from privacyPolicyIcon down to timeIcon. The comment above them says openly that any caller can swap an icon globally and that the change shows on every screen that reads the property afterwards. That makes swapping a supported use. What is missing is the other half of it, because nothing in the object lets a caller undo a swap.

The cause is that each literal exists only as an initialiser. When a caller assigns to cartIcon, the backing field is overwritten and "icon-cart" is no longer reachable through that property. The same string appears in headerCartIcon and in provideCartIcon, but the comment above cartIcon describes those as separate from it, so using one of them as the default for cartIcon would rely on a coincidence. Most of the other var properties have no documented twin at all.

A concrete case shows the problem. cartIcon reads "icon-cart" at first. A screen assigns "icon-trash" to it, and from then on every reader gets "icon-trash". To undo that today, the screen has to write "icon-cart" itself, which embeds an icon name outside the object whose header says it exists so that screens do not do that. After the change, the screen calls resetIcon(IconStyle::cartIcon) and the next read gives "icon-cart" again.

A caller could instead save the old value before swapping and write it back later, but that breaks when two screens overlap. Suppose screen A sets closeIcon to "icon-trash", and screen B then saves "icon-trash" as the old value and sets "icon-block-4". If A restores "icon-cancel" first and B restores second, closeIcon ends up as "icon-trash" with nobody left to correct it. Remembering the declared name inside the object avoids this, because a reset always leads to "icon-cancel" whatever the order.

I considered keeping the var properties as they are and adding a reset function that assigns every literal again. It would be short to write, but it would hold a second copy of 29 strings. The first time someone edits an initialiser and forgets the reset function, a reset would silently install an outdated icon. I want the declared name written once, so that changing it in the declaration also changes what a reset restores.

A property delegate gives exactly that. SwappableIcon takes the declared name, keeps it in a val called original, and holds the current name in a separate var that starts out equal to it. Its getValue returns the current name, its setValue replaces the current name, and its reset copies original back. Each declaration stays on one line and still shows its icon name, so the list remains as easy to scan and adjust as it is now.

Callers should notice nothing in ordinary use. The type inferred from getValue is String, the properties are still var, and a delegated property in an object keeps the same getter and setter that a stored one has, so both Kotlin and Java callers keep compiling. The first read still returns the declared name, and an assignment is still seen by every later read. Each name also has to be carried over character for character, including the mixed prefixes such as iconz- and appyslim-.

Resetting everything requires the object to know its own delegates. I register each one through provideDelegate, which Kotlin calls once when the property is initialised and which receives the property's metadata. That lets me store the delegate in swappableIcons under property.name without typing the name a second time. The alternative is to pass a string key to every declaration, which invites copy and paste mistakes across 29 similar lines.

Initialisation order matters here. An object initialises its members from top to bottom, and each delegated declaration writes into swappableIcons while that is going on. If the map were declared below the properties, it would still be null at the first registration and the whole object would fail to initialise. I therefore place it first in the object and say why in its comment, because moving a private helper to the bottom would otherwise look like a harmless tidy-up.

There are two entry points because there are two situations. A screen that swapped one icon should undo only its own swap, and clearing the swaps of other screens would be a surprise. Code that leaves the woocommerce pages altogether, or that switches to another look, wants a clean state and should not have to list each property. So resetIcon takes one property, while resetIcons walks over every registered delegate.

For resetIcon I take a KMutableProperty0<String> instead of a string. A misspelt name then fails at compile time, and so does a val such as paymentSuccessIcon, which cannot be swapped and has nothing to restore. A property belonging to some other object can still be passed, and if its name is not registered, the call throws an IllegalArgumentException that names the property. The lookup uses only the name, so a foreign property that happens to be called cartIcon would reset this cartIcon; I accept that, since the intended call is written with IconStyle in front.

A few boundaries are worth stating. Resetting an icon that was never swapped copies the same name over itself, so it is harmless, and so is resetting twice. A reset does not redraw anything: a view that has already taken the old string keeps it until it reads the property again, which is also how a swap behaves. The current name is an ordinary field without synchronisation, just like the backing field of the plain var, so I add no new promise about threads.

The provide getters stay out of this. provideCustomisationIcon returns a literal, and the comment above cartIcon already says that reassigning it does not change provideCartIcon, so there is nothing in them to restore. The checkout page reads provideCouponIcon and the thank-you page reads provideRightArrowIcon, and neither goes through a swappable property. The header comment does need a sentence, because it currently says that every later reader sees the new value, which from now on holds only until a reset.

A test should read every swappable property on the untouched object and compare it with its literal, because a slip while converting the declarations is the likeliest mistake. It should then swap cartIcon and closeIcon, reset only cartIcon, and check that cartIcon gives "icon-cart" while closeIcon keeps its swapped name. After resetIcons, closeIcon should give "icon-cancel", and a new assignment should still take effect. Since the object is shared by all tests in a process, each of them should finish with resetIcons, which was not possible before.

@@ -1,13 +1,23 @@
 /*
  * Holds icon-name strings for the woocommerce pages in one shared object, so screens read a name
  * from here instead of embedding it. Names come in two forms. In stored properties, the var ones
- * can be reassigned at runtime and every later reader sees the new value. Getters prefixed with
+ * can be reassigned at runtime and every later reader sees the new value, until resetIcon or
+ * resetIcons puts the declared name back. Getters prefixed with
  * provide return a fixed literal on each read. The two forms are independent, so a provider and a
  * field holding the same string do not track each other.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
 object IconStyle {
+
+    /**
+     * Every swappable icon by property name. Keep this above the properties that register
+     * themselves here, because an object initialises its members from top to bottom.
+     */
+    private val swappableIcons = mutableMapOf<String, SwappableIcon>()
 
     /** common icon*/
     val headerLayoutIcon = "icon-menu"
@@ -22,41 +32,42 @@
     /**
      * From here the properties are var, so any caller can swap an icon globally. Because the
      * object is a single shared instance, a change made on one screen shows on every screen that
-     * reads the property afterwards.
-     */
-    var privacyPolicyIcon = "icon-book-2"
-    var termsPolicyIcon = "iconz-newspaper"
-    var homeMenuIcon = "icon-home-3"
-    var aboutUsIcon = "iconz-quiz"
-    var mainMenuIcon = "icon-indent-left"
-    var myAccountIcon = "iconz-user"
-    var favouriteIcon = "iconz-star"
-    var offeredIcon = "iconz-gift"
-    var myOrders = "iconz-cart-in"
+     * reads the property afterwards. Each property remembers the name it is declared with, and
+     * resetIcon or resetIcons restores it.
+     */
+    var privacyPolicyIcon by SwappableIcon("icon-book-2")
+    var termsPolicyIcon by SwappableIcon("iconz-newspaper")
+    var homeMenuIcon by SwappableIcon("icon-home-3")
+    var aboutUsIcon by SwappableIcon("iconz-quiz")
+    var mainMenuIcon by SwappableIcon("icon-indent-left")
+    var myAccountIcon by SwappableIcon("iconz-user")
+    var favouriteIcon by SwappableIcon("iconz-star")
+    var offeredIcon by SwappableIcon("iconz-gift")
+    var myOrders by SwappableIcon("iconz-cart-in")
     /**
      * Holds the same string as headerCartIcon and provideCartIcon, but reassigning this var
      * changes neither of them.
      */
-    var cartIcon = "icon-cart"
-    var logoutIcon = "icon-logout"
-    var scheduleIcon = "appyicon-scheduling"
-    var downArrowIcon = "icon-down-open"
-    var setting = "appyslim-ui-settings-gear"
-    var foodCourtLocationIcon = "icon-location"
-    var foodCourtGPSIcon = "appyslim-phone-phone-gps"
-    var foodCourtStarIcon = "icon-star-1"
-    var foodCourtHeartIcon = "appyslim-medical-heart"
-    var foodCourtHeartIconFill = "icon-heart-1"
-    var foodCourtShareIcon = "icon-share-1"
-    var foodCourtCallIcon = "iconz-phone1"
-    var sortingIconCode = "iconz-sorting"
-    var filterIconCode = "iconz-filter"
-    var searchIconCode = "appyslim-ui-search"
-    var walletCode = "appyslim-finance-wallet"
-    var foodTypeIcon = "appyicon-veg-nonveg"
-    var closeIcon = "icon-cancel"
-    var calendarIcon = "icon-calendar-inv"
-    var timeIcon = "icon-clock"
+    var cartIcon by SwappableIcon("icon-cart")
+    var logoutIcon by SwappableIcon("icon-logout")
+    var scheduleIcon by SwappableIcon("appyicon-scheduling")
+    var downArrowIcon by SwappableIcon("icon-down-open")
+    var setting by SwappableIcon("appyslim-ui-settings-gear")
+    var foodCourtLocationIcon by SwappableIcon("icon-location")
+    var foodCourtGPSIcon by SwappableIcon("appyslim-phone-phone-gps")
+    var foodCourtStarIcon by SwappableIcon("icon-star-1")
+    var foodCourtHeartIcon by SwappableIcon("appyslim-medical-heart")
+    var foodCourtHeartIconFill by SwappableIcon("icon-heart-1")
+    var foodCourtShareIcon by SwappableIcon("icon-share-1")
+    var foodCourtCallIcon by SwappableIcon("iconz-phone1")
+    var sortingIconCode by SwappableIcon("iconz-sorting")
+    var filterIconCode by SwappableIcon("iconz-filter")
+    var searchIconCode by SwappableIcon("appyslim-ui-search")
+    var walletCode by SwappableIcon("appyslim-finance-wallet")
+    var foodTypeIcon by SwappableIcon("appyicon-veg-nonveg")
+    var closeIcon by SwappableIcon("icon-cancel")
+    var calendarIcon by SwappableIcon("icon-calendar-inv")
+    var timeIcon by SwappableIcon("icon-clock")
 
     /**
      * Payment status icons are val, so they stay fixed at runtime; the success icon is the same
@@ -289,5 +300,40 @@
             return "appyslim-music-player-settings"
         }
 
-
+    /**
+     * Puts one swapped icon back to its declared name, for example
+     * resetIcon(IconStyle::cartIcon). Other swapped icons keep their current names.
+     */
+    fun resetIcon(icon: KMutableProperty0<String>) {
+        val swappable = requireNotNull(swappableIcons[icon.name]) {
+            "${icon.name} is not a swappable icon"
+        }
+        swappable.reset()
+    }
+
+    /** Puts every swapped icon back to its declared name. */
+    fun resetIcons() {
+        swappableIcons.values.forEach { it.reset() }
+    }
+
+    /** Holds the current name of one icon next to the name it was declared with. */
+    private class SwappableIcon(private val original: String) {
+
+        private var current = original
+
+        operator fun provideDelegate(thisRef: IconStyle, property: KProperty<*>): SwappableIcon {
+            swappableIcons[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: IconStyle, property: KProperty<*>): String = current
+
+        operator fun setValue(thisRef: IconStyle, property: KProperty<*>, value: String) {
+            current = value
+        }
+
+        fun reset() {
+            current = original
+        }
+    }
 }
